What the point history list does with each type of row is spread over separate branches in the adapter: one decides whether a divider goes above the row, another picks its view holder. Someone adding or changing a row type has to find each branch and keep them in agreement by hand. Please bring these decisions together, so that everything the adapter decides per row type can be read and changed in one place, and a forgotten type still fails at compile time. The list must look and behave as it does today, including dividers, view types and holders.

The adapter makes two decisions per row type, and it makes them in two places. In drawAbove, a when over getItem(position).type answers true for Transaction and false for Progress and Empty. In onCreateViewHolder, a second when turns the view type back into a Type and calls getInstance on the matching holder class. To learn how an Empty row is treated, I have to read both branches and join them in my head.

The compiler helps only partly with this. Both when expressions are exhaustive, so a new Type constant breaks each of them until it is handled, but they break separately and nothing shows that the two answers belong to the same row. The link between them is the ordinal: getItemViewType returns it, and onCreateViewHolder indexes Type.values() with it. That round trip is correct, but each holder creation calls values() again, which returns a fresh array, only to recover a constant that immediately goes into another when.

I want one description per type that carries both answers: a small private class, RowPresentation, with a dividerAbove flag and a function that creates the holder. A single exhaustive when in presentationOf maps each Type to its description. The list called presentations is built by mapping that function over Type.values(), so the index of each description equals the ordinal of its type. Since getItemViewType already returns the ordinal, both drawAbove and onCreateViewHolder can index the list directly and need no branches of their own.

A map keyed by Type would read well, but a missing entry would surface only when a row of that type appears. Keeping the when means that a new constant still stops the build, now in exactly one spot. Moving the flag and the factory onto Row.Type itself would also join them, but it would push view holders and LayoutInflater into PointHistoryContract, where presentation classes do not belong. I also prefer not to call presentationOf from drawAbove, because a divider decoration probably asks during layout or drawing, and each call would allocate a new description. Building the list once avoids that.

The list can live in the companion object because nothing in it depends on an adapter instance. The inflater and the parent arrive as arguments on each creation, so the lambdas capture neither a Context nor a view. That matters here, because PointHistoryActivity passes itself as the context when it builds the adapter, and state shared across instances must not hold on to an activity. The companion and the description class are both private, so the adapter offers nothing new to its callers and the constructor call stays as it is.

Take a Transaction row, and suppose its constant is declared first, so its ordinal is 0. Today drawAbove matches the Transaction branch and returns true, and onCreateViewHolder with view type 0 reads values()[0] and calls TransactionViewHolder.getInstance. Afterwards drawAbove reads presentations[0].dividerAbove, which is true, and onCreateViewHolder calls the function stored at index 0, which makes the same getInstance call. An Empty row gives false and an EmptyViewHolder in both versions, whatever its ordinal is.

The early return of false for a list without rows stays in front of the lookup, so getItemViewType is not asked about a row that does not exist. Reordering the Type constants remains safe, because the list follows the declaration order just as the ordinals do. The one difference is a view type that matches no constant: indexing the list throws a plain IndexOutOfBoundsException, where the array throws its ArrayIndexOutOfBoundsException subclass. RecyclerView passes back only values that getItemViewType has returned, so this does not arise in normal use.

A test should fill the adapter with one row of each type and check that drawAbove is true only for the Transaction row, and that an empty adapter still answers false. It should also pass each row's view type to onCreateViewHolder and check the class of the holder it gets, which pins the alignment between ordinals and list positions. The comments that describe the ordinal round trip have to change as well, since the view type now selects a description instead of being turned back into a Type.

@@ -1,8 +1,8 @@
 /*
  * Backs the point history list, whose rows are transactions, an empty placeholder or a progress
- * row. Each row's type ordinal becomes its view type, which picks the matching view holder, and
- * the row's own id becomes a stable item id. It also serves the divider decoration, which draws a
- * divider only above transaction rows.
+ * row. Each row's type ordinal becomes its view type, which picks the presentation of that type:
+ * its view holder and whether it has a divider. The row's own id becomes a stable item id. It also
+ * serves the divider decoration, which draws a divider only above transaction rows.
  */
 package com.branodex.android.feature.pointhistory.view
 
@@ -31,11 +31,7 @@
         if (items.isEmpty()) {
             return false
         }
-        return when (getItem(position).type) {
-            PointHistoryContract.Row.Type.Transaction -> true
-            PointHistoryContract.Row.Type.Progress,
-            PointHistoryContract.Row.Type.Empty -> false
-        }
+        return presentations[getItemViewType(position)].dividerAbove
     }
 
     /**
@@ -44,6 +40,7 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id
 
+    // The view type is also the index of the row's entry in presentations.
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(
@@ -51,21 +48,34 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PointHistoryContract.Row> {
-        // This reverses the ordinal used in getItemViewType, so ordinal 0 maps back to the first
-        // declared Type. Reordering the constants changes both sides together.
-        return when (PointHistoryContract.Row.Type.values()[viewType]) {
-            PointHistoryContract.Row.Type.Transaction -> TransactionViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            PointHistoryContract.Row.Type.Empty -> EmptyViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            PointHistoryContract.Row.Type.Progress -> ProgressViewHolder.getInstance(
-                inflater,
-                parent
-            )
+        return presentations[viewType].createViewHolder(inflater, parent)
+    }
+
+    /** Everything the adapter decides for one type of row. */
+    private class RowPresentation(
+        val dividerAbove: Boolean,
+        val createViewHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder<PointHistoryContract.Row>
+    )
+
+    private companion object {
+        // values() follows declaration order, so each entry sits at the ordinal of its Type.
+        // Reordering the constants changes both sides together.
+        val presentations: List<RowPresentation> =
+            PointHistoryContract.Row.Type.values().map { presentationOf(it) }
+
+        fun presentationOf(type: PointHistoryContract.Row.Type): RowPresentation = when (type) {
+            PointHistoryContract.Row.Type.Transaction ->
+                RowPresentation(dividerAbove = true) { inflater, parent ->
+                    TransactionViewHolder.getInstance(inflater, parent)
+                }
+            PointHistoryContract.Row.Type.Empty ->
+                RowPresentation(dividerAbove = false) { inflater, parent ->
+                    EmptyViewHolder.getInstance(inflater, parent)
+                }
+            PointHistoryContract.Row.Type.Progress ->
+                RowPresentation(dividerAbove = false) { inflater, parent ->
+                    ProgressViewHolder.getInstance(inflater, parent)
+                }
         }
     }
 }
